The record history list's paging breaks in some common cases. After the last page, every downward scroll still asks the server for another page, and the page counter keeps climbing. A pull-to-refresh that overlaps a page still loading can mix that old page into the fresh list. If that old request fails, the counter can drop to 0, so page 1 gets loaded twice. Without a signed-in user the spinner and the loading guard never clear. Paging should stop at the end of the data, ignore replies that a refresh has overtaken, and always leave the list ready for the next scroll.

Right now `page` is bumped in the scroll listener before the request goes out. The error callback rolls it back with `RecordHistoryFragment.this.page -= 1` when `clean` is false. `requestDataRefresh` calls `loadData(true, 1)` and then sets `page = 1`. The `page` parameter of `loadData` shadows the field. Two separate requests can therefore be in flight and write to the same field, and nothing ties a response to the request state that was current when it was sent.

Take page 3 as loaded and a scroll that moves `page` to 4 and sends a request for page 4. The user then pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. The field `isLoadingMore` is a single boolean, so whichever response lands first clears it. If page 1 arrives first and page 4 after it, the success callback sees `clean == false` and appends page 4 to a list that now holds only page 1. If page 4 fails instead, the rollback takes `page` from 1 to 0. The next scroll then requests page 1 again and appends a duplicate of the first page.

The end of the data is not modelled at all. Suppose the server has two pages and page 2 is loaded. A scroll asks for page 3, and an empty list comes back. Today `mOrders.addAll` adds nothing, `page` stays at 3, and the next scroll asks for 4, then 5, and so on. The counter keeps drifting upwards for as long as the user drags at the bottom. What `HttpListResultFunc` does with an empty page still has to be checked. The "没有数据" toast suggests the server may sometimes report no data as an error.

The no-user path is a plain leak of state. `loadData` calls `setRefresh(true)` and sets `isLoadingMore = true` before it checks `CommAppContext.getCurrentUser()`. When the check fails, no subscription is made and no callback runs. The guard stays set forever, so scrolling is dead, and `loadData` leaves its spinner on.

There is also a smaller issue with where the spinner is hidden. The `finallyDo` sits upstream of `subscribeOn`/`observeOn`. It therefore runs on whichever thread delivered the response, most likely the IO scheduler, and `setRefresh` probably touches a view. It also fires for every request, so a stale request finishing late hides the spinner of a newer one that is still running.

The trigger condition is fragile as well. It fires only when `findLastVisibleItemPosition()` equals exactly `totalItemCount - 2`. A fling that jumps past that row straight to the last one never loads the next page.

I want `page` to mean "the last page that actually arrived". The page to request is derived from it (`clean ? 1 : page + 1`), and `page` is written only in the success callback. That removes the pre-increment and the rollback. A failed next page simply leaves `page` where it was, and the next scroll asks for the same page again. This is what the old rollback tried to get, without the refresh race. The field starts at 0 under this meaning, and the first successful clean load sets it to 1. `onActivityCreated` and `requestDataRefresh` no longer assign `page` themselves, and `loadData` drops its shadowing parameter and takes only `clean`.

To deal with stale replies I'll add a generation counter, `loadGeneration`. Each call to `loadData` increments it and captures the value in a final local. Both callbacks return at once if the captured value no longer matches. I considered keeping the `Subscription` returned by `subscribe` and unsubscribing it when a clean load starts. But the base class already owns these subscriptions through `mSubscriptions`, and whether a result already queued by `observeOn` is still delivered after an unsubscribe is subtle. A counter that is read and written only on the main thread is deterministic and uses nothing new.

A plain `isLoadingMore` check at refresh time would not be enough either. A refresh must always go through, even while a next page is loading, so the check has to happen when the response arrives, not when the request starts.

Because stale callbacks are dropped, each request is now responsible for its own spinner and guard. I'm removing `finallyDo` and calling `setRefresh(false)` in both the success and the error callback, next to `isLoadingMore = false`. Those run after `observeOn(AndroidSchedulers.mainThread())`, so the spinner is hidden on the main thread, and only by the request that is still current. `Action0` then has no use left, so its import goes.

For the end of the list I'm adding a `hasMore` flag. It is set to true at the start of every clean load and to `!orders.isEmpty()` on every successful load. The scroll listener only calls `loadData(false)` while it is true. An empty page does not advance `page`, unless it is a clean load, which always lands on 1.

In the two-page example, page 3 comes back empty, `hasMore` becomes false and `page` stays 2. Further scrolling sends nothing until a refresh. In the refresh race, the refresh bumps the generation, so the page-4 reply is ignored whether it succeeds or fails. The refresh's success sets `page` to 1, and the next scroll asks for page 2. That gives a list of pages 1 and 2, not 1, 4 or a duplicated 1.

The no-user case gets an `else` on the existing check that clears `isLoadingMore` and calls `setRefresh(false)`. I'm moving the `setRefresh(true)` and the guard into the branch that actually subscribes. The generation bump stays before the check, so a missing user also makes any older request stale.

In `onDestroyView` I'll bump the generation and clear the guard. A reply that was meant for the view being torn down then cannot flip the spinner or the guard for the next view. That next view starts its own clean load from `onActivityCreated` anyway. `mOrders` survives the rebuild as before, and the clean load clears it when its result arrives.

The trigger becomes `dy > 0 && lastVisibleItem >= totalItemCount - 2`, so reaching the last row also counts. The `isLoadingMore` branch and its log line stay as they are.

Some behaviour a caller could notice changes. A stale request that fails no longer shows the toast, since it is dropped before `loadError`. The spinner is no longer hidden by a request that has been overtaken. After a refresh that fails, `page` keeps its old value rather than being forced to 1, which matches the list that is still shown. `requestDataRefresh` keeps its signature and still starts a clean reload.

A test should cover a few things. A refresh issued while a next page is pending must produce only the refreshed items, whichever reply arrives first. A failed next page must leave `page` unchanged and let the following scroll retry the same page. An empty next page must stop further requests until `requestDataRefresh`. With no current user, `isLoadingMore` must end up false.

@@ -37,7 +37,6 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -56,15 +55,30 @@
     private RecordHistoryListAdapter mOrderListAdapter;
 
     /**
-     * The last page requested by scrolling. It starts at 1 and is reset to 1 on every full reload.
-     */
-    int page = 1;
-
-    /**
-     * Guards the scroll listener. It is set before a request starts and cleared when the request
-     * succeeds or fails, so one scroll gesture can't fire the same next page twice.
+     * The last page that was loaded successfully. It is 0 until the first page arrives, becomes 1
+     * on every successful full reload, and only moves forward when a later page brings items. A
+     * failed request leaves it unchanged, so the next scroll asks for the same page again.
+     */
+    int page = 0;
+
+    /**
+     * Guards the scroll listener. It is set when a request starts and cleared when the current
+     * request succeeds or fails, so one scroll gesture can't fire the same next page twice.
      */
     boolean isLoadingMore = false;
+
+    /**
+     * False once a next page comes back empty, meaning the server has nothing after the last page
+     * that was loaded. The scroll listener asks for nothing more until the next full reload.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Counts the requests started by loadData, and is also bumped when the view is destroyed. A
+     * response is applied only if no newer request has started since it was sent, so a slow next
+     * page cannot land on top of a list that a full reload has already replaced.
+     */
+    private int loadGeneration = 0;
 
     public RecordHistoryFragment() {
 
@@ -95,9 +109,7 @@
             }
         }, 358);
         setupRecyclerView();
-        // Page is set here because loadData only resets its own parameter, not this field.
-        page = 1;
-        loadData(true, 1);
+        loadData(true);
     }
 
     private void setupRecyclerView() {
@@ -127,13 +139,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = gridLayoutManager.getItemCount();
-                // Load the next page when scrolling down near the end of the list
-                if ((lastVisibleItem == (totalItemCount -2)) && dy > 0) {
+                // Load the next page when scrolling down near the end of the list. A fling can
+                // jump past the second-to-last row, so any position from there on counts.
+                if (dy > 0 && lastVisibleItem >= totalItemCount - 2) {
                     if (isLoadingMore){
                         Log.d("RecordFragment", "ignore manually update!");
-                    }else {
-                        page += 1;
-                        loadData(false, page);
+                    } else if (hasMore) {
+                        loadData(false);
                     }
                 }
             }
@@ -141,58 +153,71 @@
     }
 
     /**
-     * The parameter page shadows the field of the same name. A clean load forces the request to
-     * page 1 but leaves the field unchanged.
-     */
-    private void loadData(final boolean clean, int page) {
-        setRefresh(true);
-        isLoadingMore = true;
-
-        if (clean) {
-            page = 1;
-        }
+     * Requests page 1 when clean is true, otherwise the page after the last one loaded. Starting
+     * any request makes every earlier one stale: its result and its failure are both ignored when
+     * they arrive, and only the current request clears the spinner and isLoadingMore.
+     */
+    private void loadData(final boolean clean) {
+        final int generation = ++loadGeneration;
+        final int requestedPage = clean ? 1 : page + 1;
+
         // Nothing is requested without a current user and a uid.
         if (CommAppContext.getCurrentUser() != null&&CommAppContext.getCurrentUser().uid != null){
+            setRefresh(true);
+            isLoadingMore = true;
+            if (clean) {
+                hasMore = true;
+            }
             // The subscription is added to mSubscriptions from the base class, and the response is
             // mapped by HttpListResultFunc into the item list.
-            mSubscriptions.add(Network.getPatientApi().getRecordHistorylist(CommAppContext.getCurrentUser().uid,page)
+            mSubscriptions.add(Network.getPatientApi().getRecordHistorylist(CommAppContext.getCurrentUser().uid,requestedPage)
                     .map(new HttpListResultFunc<List<RecordHistoryItem>>())
-                    .finallyDo(new Action0() {
-                        @Override
-                        public void call() {
-                            // Runs whether the request succeeds or fails, so the refresh spinner
-                            // is hidden either way.
-                            setRefresh(false);
-                        }
-                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<RecordHistoryItem>>() {
                         @Override
                         public void call(List<RecordHistoryItem> orders) {
+                            if (generation != loadGeneration) {
+                                // A newer request has started since this one was sent; its
+                                // callbacks own the list, the guard and the spinner.
+                                return;
+                            }
                             if (clean) {
                                 mOrders.clear();
                             }
                             mOrders.addAll(orders);
+                            // An empty next page means the end of the data: page stays on the
+                            // last page that had items and scrolling stops asking for more.
+                            if (clean || !orders.isEmpty()) {
+                                page = requestedPage;
+                            }
+                            hasMore = !orders.isEmpty();
                             // The adapter gets the whole accumulated list, not just the new page,
                             // and is then told the full data set changed.
                             mOrderListAdapter.setItems(mOrders);
                             mOrderListAdapter.notifyDataSetChanged();
                             isLoadingMore = false;
+                            setRefresh(false);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            if (generation != loadGeneration) {
+                                // Failures of requests that a newer one has replaced are dropped.
+                                return;
+                            }
                             loadError(throwable);
                             isLoadingMore = false;
-                            // A failed append rolls the page field back. For example, if page went
-                            // from 3 to 4 and that request fails, page returns to 3 so the next
-                            // scroll retries page 4.
-                            if (!clean) {
-                                RecordHistoryFragment.this.page -= 1;
-                            }
+                            setRefresh(false);
+                            // page only moves on success, so a failed next page leaves it as it
+                            // was. For example, with page 3 loaded a failed request for page 4
+                            // keeps page at 3 and the next scroll asks for page 4 again.
                         }
                     }));
+        } else {
+            // No callback will run, so nothing else would clear the guard or the spinner.
+            isLoadingMore = false;
+            setRefresh(false);
         }
     }
 
@@ -205,8 +230,7 @@
     @Override
     public void requestDataRefresh() {
         super.requestDataRefresh();
-        loadData(true, 1);
-        page = 1;
+        loadData(true);
     }
 
     @Override
@@ -215,5 +239,9 @@
         // Unbinding sets mRvOrder back to null, so nothing may touch the RecyclerView after this
         // point.
         ButterKnife.unbind(this);
+        // A response still on its way belongs to the view that is gone. Making it stale keeps it
+        // from toggling the spinner or the guard; the next view starts its own clean load.
+        loadGeneration++;
+        isLoadingMore = false;
     }
 }
